Mixed-pass unit counts come out too high whenever a pass uses fewer matches than are selected and some left-out match has options in more than one play type. The count for a combination is right when every selected match takes part, but smaller combinations are counted again for every play-type choice of the matches they leave out. Singles and m-of-n passes with unused multi-play matches therefore show inflated units, and the stake shown to users is wrong. Each combination should be counted exactly once, as the product of what its own matches offer.

The calculator treats the count matrix as rows of alternatives. Each row is probably one selected match, and its cells are probably the option counts per play type that the mix selection helper produces. CartesianProduct.iterate walks every way of picking one column per row and hands the chosen column indexes to onRecursive. For each tuple, onRecursive runs Combinations.enumerate once per pass size p. The inner callback then multiplies, over the selected rows, the cell at that row's chosen column and adds the product to _units.

When p equals the number of rows, this is correct. Summing the product of one chosen cell per row over all column tuples gives the product of the row sums. So a full-width pass gets exactly what it should: each match contributes one option, from whichever play type. That is the meaning the code already encodes, and I keep it.

The trouble is every subset smaller than the full row set. Such a subset's product ignores the columns of the rows it leaves out, yet the subset is enumerated once for every Cartesian tuple. So its product is added once per combination of column choices in the unselected rows. Those choices have nothing to do with the bet, and the result is multiplied by them.

Take three rows: A holds 2 and 3, B holds 1, C holds 1 and 1, and the pass array is {2}. There are four column tuples. With A on its first column, the subsets AB, AC and BC give 2, 2 and 1, which is 5 per tuple, and that happens twice. With A on its second column they give 3, 3 and 1, which is 7, also twice. The present total is 24, assuming enumerate reports each 2-subset once per call. The right answer comes from the row totals 5, 1 and 2: AB gives 5, AC gives 10, BC gives 2, so 17. With the pass array {1}, the present lines give 18, but there are only 8 single options on the board. With {3}, both ways give 10, which shows why the error only appears below full width.

The fix follows from the full-width case. Because a row contributes exactly one of its options whichever column it sits in, I can reduce each row to the sum of its cells once. Then I enumerate subsets of rows and multiply those totals. The Cartesian product goes away entirely, and with it the class's role as CartesianProduct.Matrix2 and ProductCallback. The constructor is private, so no instance ever leaves the class, and rowCount, columnCount and onRecursive have no outside user. I compute the totals in a small static helper called from the constructor after the null check. The inner callback reads the totals instead of a per-tuple column index array, so the columnIndexArr field and the code that set it before each enumerate loop disappear.

I considered going further and computing the elementary symmetric sums of the row totals directly, which would avoid subset enumeration too. I stay with Combinations.enumerate. It keeps exactly the subset semantics the code already relies on, including whatever it does for a pass size larger than the row count. Pass sizes and match counts in these games are small. And dropping the Cartesian factor already removes the cost that grows with the product of the row widths. The instance calcUnits now loops over _passArray itself, calling enumerate with the number of rows, the same n that columnIndexes.length supplied before. It still resets _units first, so the static calcUnits, which builds one calculator per PassType and sums their totals, keeps working unchanged. Its comment about each calculator carrying its own pass array and total stays true.

Several edge cases change. A null row used to report zero columns through columnCount, which probably made the Cartesian product empty and the whole count zero, even for singles on other rows. Now a null row simply totals zero. It kills only the subsets that include it, and the other matches still count. A row whose cells are all zero behaves the same way. A pass size larger than the row count behaves as before, because enumerate receives the same arguments. A pass size of zero, if enumerate reports the empty selection, used to add 1 per Cartesian tuple and now adds 1 once. Repeated entries in a pass array are still added once each. Overflow keeps the same int arithmetic as before, though the totals are smaller now because the spurious multiples are gone.

The null checks and their messages stay where they are, in the same order, so a null selectedCountArray or pass array still fails in the constructor with the same IllegalArgumentException. An empty pass type list still returns 0 without constructing anything. Callers pass the matrix from the selection helper and a list of pass types, and they keep that exact signature. They get different numbers only where the old numbers were inflated: any pass entry narrower than the match count, when a match outside the combination has more than one cell. The units displayed and charged for those selections drop to the true count.

Several comments become false and have to be rewritten. The header comment describes the Cartesian walk and the multiplying of chosen cells, so it now explains the row totals instead. The CartesianProduct import goes. The example in the callback's comment moves from chosen cells to row totals: two rows whose cells hold 2 and 3, and a single 1, give (2 + 3) * 1 = 5. The javadoc on _units remains accurate, since the callback still accumulates into it and calcUnits still resets it.

A test should pin down the three-row example: 17 for {2}, 8 for {1} and 10 for {3}. It should also check that a list of two pass types adds their counts, so {2} and {3} together give 27. A matrix where every row has a single cell is worth covering too, since there the old and new results must agree; rows of 2, 3 and 4 with pass {2} give 6 + 8 + 12 = 26 both ways. One case should put a null row among others and expect only the subsets without it to count. The existing null-argument checks should keep throwing as before.

@@ -1,15 +1,15 @@
 /*
  * Counts betting units for a mixed pass: the static calcUnits builds one calculator per PassType
- * and sums their totals. Each calculator is both the matrix and the callback for
- * CartesianProduct.iterate, which hands onRecursive one column index per row. For every entry p of
- * the pass array, Combinations.enumerate then reports row selections to the inner callback. That
- * callback multiplies the chosen cells and adds the product to the shared _units field, which
- * calcUnits resets first so each pass type is counted from zero.
+ * and sums their totals. Each row of the count matrix is one selection slot whose cells are
+ * alternatives: a combination takes exactly one option from a row, whichever column it sits in,
+ * so the calculator first reduces every row to the sum of its cells. For every entry p of the
+ * pass array, Combinations.enumerate then reports row selections to the inner callback. That
+ * callback multiplies the selected row totals and adds the product to the shared _units field,
+ * which calcUnits resets first so each pass type is counted from zero.
  */
 package com.bratavik.lottery.betting.sports.utils;
 
 import com.bratavik.lottery.betting.sports.models.PassType;
-import com.bratavik.lottery.core.combinatorics.CartesianProduct;
 import com.bratavik.lottery.core.combinatorics.Combinations;
 
 import java.util.List;
@@ -17,12 +17,17 @@
 /**
  * 混合过关注数计算
  */
-public final class MixNormalPassUnitsCalculator implements CartesianProduct.ProductCallback, CartesianProduct.Matrix2 {
+public final class MixNormalPassUnitsCalculator {
 
     /**
      * 所有选项个数
      */
     private final int[][] _selectedCountArray;
+
+    /**
+     * Sum of each row's option counts; a null row totals zero.
+     */
+    private final int[] _rowTotals;
 
     /**
      * Running total shared with InternalCombCallBack; calcUnits resets it before iterating.
@@ -41,11 +46,14 @@
         this._selectedCountArray = selectedCountArray;
         this._passArray = passArray;
         this._combCallBack = new InternalCombCallBack();
+        this._rowTotals = buildRowTotals(selectedCountArray);
     }
 
     private int calcUnits() {
         this._units = 0;
-        CartesianProduct.iterate(this, this);
+        for (int p : this._passArray) {
+            Combinations.enumerate(this._rowTotals.length, p, this._combCallBack);
+        }
         return this._units;
     }
 
@@ -65,48 +73,36 @@
         return units;
     }
 
-    @Override
-    public int rowCount() {
-        return _selectedCountArray.length;
-    }
-
-    @Override
-    public int columnCount(int row) {
-        // Out-of-range or null rows report zero columns instead of throwing.
-        if (row < 0 || row >= this._selectedCountArray.length) {
-            return 0;
+    /**
+     * Sums each row's option counts: a row contributes exactly one of its options to a combination,
+     * whichever column that option sits in. A null row contributes nothing and so totals zero.
+     */
+    private static int[] buildRowTotals(int[][] selectedCountArray) {
+        int[] rowTotals = new int[selectedCountArray.length];
+        for (int row = 0; row < selectedCountArray.length; row++) {
+            int[] cells = selectedCountArray[row];
+            if (cells == null) {
+                continue;
+            }
+            int total = 0;
+            for (int count : cells) {
+                total += count;
+            }
+            rowTotals[row] = total;
         }
-        int[] row2 = this._selectedCountArray[row];
-        if (row2 != null) {
-            return row2.length;
-        }
-        return 0;
-    }
-
-    @Override
-    public void onRecursive(int[] columnIndexes) {
-        // The callback reads this array while enumerate runs, so it must be set before the loop.
-        this._combCallBack.columnIndexArr = columnIndexes;
-        for (int p : this._passArray) {
-            Combinations.enumerate(columnIndexes.length, p, this._combCallBack);
-        }
+        return rowTotals;
     }
 
     private class InternalCombCallBack implements Combinations.SubsetCallback {
-        /**
-         * 当前每行选中的列索引
-         */
-        private int[] columnIndexArr;
 
         @Override
         public void callback(boolean[] selection, int count) {
-            // Product over the selected rows of the option count at that row's chosen column; e.g.
-            // selecting two rows whose cells hold 2 and 3 adds 6.
+            // Product over the selected rows of each row's total option count; e.g. selecting a row
+            // whose cells hold 2 and 3 and a row holding a single 1 adds (2 + 3) * 1 = 5.
             int unit = 1;
             for (int i = 0; i < selection.length; i++) {
                 if (selection[i]) {
-                    int columnIndex = this.columnIndexArr[i];
-                    unit *= MixNormalPassUnitsCalculator.this._selectedCountArray[i][columnIndex];
+                    unit *= MixNormalPassUnitsCalculator.this._rowTotals[i];
                 }
             }
             MixNormalPassUnitsCalculator.this._units += unit;
